A single malformed number in the version list throws away the whole list. The count and every numeric child of an AppVersion entry (id, version code, size) are parsed exactly as they arrive, so a stray space or non-numeric text makes the parse stop and keep only the entries read so far. Callers that prefer a partial record to no record need an opt-in lenient mode, set through `setLenientNumbers(true)`. In that mode numeric text is trimmed and an unreadable value is skipped for that field only. Without the opt-in, behaviour stays exactly as it is.

Today the AppNum branch hands the raw text from `nextText()` straight to `Integer.parseInt` whenever `SDKUtil.isEmpty` says it is not empty. The Appid, appVersionCode and AppSize branches do the same with `Long.parseLong` and `Integer.parseInt`. None of them trims. A `NumberFormatException` from any of them leaves the while loop and lands in the outer catch. The catch records the exception text as the error name when no `errorInfo` exists yet, and `result` still gets the reply, holding only what was appended before the failure. So one padded or garbled value in the middle of a list silently truncates it.

Some callers would rather have every entry, with a missing size or code, than lose the tail of the list. Other callers may rely on the strict behaviour to notice bad server data through the error name. That is why I want an option and not a change of default. A boolean field `lenientNumbers`, false unless set, plus a public setter `setLenientNumbers`, keeps every current caller on the old path.

The cleanest shape is to route all four numeric reads through two small private helpers, `readInt` and `readLong`. Each returns a boxed value, or null when there is nothing to store. In strict mode they do exactly what the inline code does now: null for empty text per `SDKUtil.isEmpty`, otherwise parse the text untrimmed and let the exception propagate. In lenient mode they trim first and catch `NumberFormatException`. They log the bad text under the same "DataParser" tag the file already uses and return null. Each call site then only stores a non-null value.

I considered wrapping each branch in its own try/catch instead. That would repeat the trim-and-catch logic four times and put a second copy of the strict and lenient split into the loop body. Trimming unconditionally was also an option, but that changes strict results. Strict mode should stay exactly what it is, so the helpers keep the decision in one place. Two helpers, not one, because the version code and total count must overflow exactly as `Integer.parseInt` does. Reading them as longs and narrowing would change which inputs fail.

The AppNum branch needs more thought than the others because of the zero check after it. Right now `if (reply.getTotalCount() == 0)` runs whether or not a count was read. An empty AppNum therefore stops the loop whenever the reply still holds zero. In lenient mode, an unreadable count leaves the total untouched. If the old check still ran, a garbled AppNum would end the parse at once, which is the very loss lenient mode is meant to avoid. So the condition becomes `getTotalCount() == 0 && (count != null || !lenientNumbers)`. In strict mode the second part is always true and nothing changes. In lenient mode only a count that was actually read can stop the loop. That also means an empty AppNum no longer stops a lenient parse, and I document that in the comment above the check.

The comment above the AppNum branch currently says the text is parsed without trimming and that bad text ends the parse. That is now true only by default, so I reword it to cover both modes. The comment on the zero check gets one extra sentence for the lenient case.

As a first example, take `<AppNum> 3 </AppNum>`, padded as some servers write it. Under the present lines, `Integer.parseInt(" 3 ")` throws. The catch fills the error name with the `NumberFormatException` text, and the reply comes back with an empty list. Under the new lines without the option, the result is identical. With `setLenientNumbers(true)`, the text trims to "3", the total count becomes 3, the zero check does not fire, and the following AppVersion entries are read normally.

As a second example, take an entry whose `<AppSize>` is "12 MB" and which is followed by two more entries. Strictly, `Long.parseLong("12 MB")` throws inside that entry. The entry is never appended and the two after it are lost. Leniently, `readLong` logs and returns null, so `setPackageSize` is not called for that entry. Its id, version name and code are still set, the closing tag appends it, and both later entries follow. The AppVersion name branch is untouched, since it already trims and takes any text.

Edge cases matter as well. Whitespace-only text is probably not empty to `SDKUtil.isEmpty`; that still has to be checked. In lenient mode it trims to "", `parseInt` throws, and the value is skipped, which is the right outcome either way. A null from `nextText` is caught by the empty check before any trim. A leading sign is still accepted, as `parseInt` accepts it. Non-numeric failures such as XML syntax errors still go to the outer catch in both modes. Lenient mode only forgives numbers.

A test should pin down four things. Strict mode yields the same list and error name as now for a padded AppNum and for a bad AppSize. Lenient mode keeps every entry in those two inputs and leaves the bad field at the AppInfo default. An AppNum of "0" still stops the parse in both modes. An unreadable AppNum does not stop a lenient parse.

@@ -42,6 +42,16 @@
 	final String appSizeTag = "AppSize";
 
 	AppInfo appInfo;
+
+	/**
+	 * When true, numeric element text is trimmed before it is read, and a value that still is not a
+	 * plain number is skipped for that field instead of ending the whole parse. Off by default.
+	 */
+	boolean lenientNumbers = false;
+
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public void parse() {
@@ -71,16 +81,19 @@
 								this.errorInfo = errorInfo == null ? new ErrorData() : errorInfo;
 								this.errorInfo.setErrorName(temp);
 							} else if (tag.equalsIgnoreCase(numberTag)) {
-								// The text is parsed without trimming. Text that is not a plain
-								// integer throws and ends the parse in the outer catch, keeping
-								// only the items already added.
+								// By default the text is parsed without trimming, and text that
+								// is not a plain integer throws and ends the parse in the outer
+								// catch, keeping only the items already added. In lenient mode
+								// the text is trimmed and an unreadable count is skipped.
 								temp = parser.nextText();
-								if (!SDKUtil.isEmpty(temp)) {
-									reply.setTotalCount(Integer.parseInt(temp));
+								Integer count = readInt(temp);
+								if (count != null) {
+									reply.setTotalCount(count.intValue());
 								}
 								// A count of zero stops the loop at once, so any AppVersion
-								// elements that follow are not read.
-								if (reply.getTotalCount() == 0) {
+								// elements that follow are not read. In lenient mode only a
+								// count that was actually read can stop it.
+								if (reply.getTotalCount() == 0 && (count != null || !lenientNumbers)) {
 									endTag = true;
 								}
 							} else if (!startElementFlag && tag.equalsIgnoreCase(nodeTag)) {
@@ -89,8 +102,9 @@
 							} else if (startElementFlag) {
 								if (tag.equalsIgnoreCase(appIdTag)) {
 									temp = parser.nextText();
-									if (!SDKUtil.isEmpty(temp)) {
-										appInfo.setId(Long.parseLong(temp));
+									Long id = readLong(temp);
+									if (id != null) {
+										appInfo.setId(id.longValue());
 									}
 								} else if (tag.equalsIgnoreCase(appVersionTag)) {
 									temp = parser.nextText();
@@ -98,13 +112,15 @@
 									appInfo.setVersionName(temp);
 								} else if (tag.equalsIgnoreCase(appVersionCodeTag)) {
 									temp = parser.nextText();
-									if (!SDKUtil.isEmpty(temp)) {
-										appInfo.setVersionCode(Integer.parseInt(temp));
+									Integer code = readInt(temp);
+									if (code != null) {
+										appInfo.setVersionCode(code.intValue());
 									}
 								} else if (tag.equalsIgnoreCase(appSizeTag)) {
 									temp = parser.nextText();
-									if (!SDKUtil.isEmpty(temp)) {
-										appInfo.setPackageSize(Long.parseLong(temp));
+									Long size = readLong(temp);
+									if (size != null) {
+										appInfo.setPackageSize(size.longValue());
 									}
 								}
 							}
@@ -148,4 +164,42 @@
 			this.result = reply;
 		}
 	}
+
+	/**
+	 * Reads the text of a numeric element. Empty text gives null. By default the text is parsed as
+	 * it stands and bad text throws; in lenient mode it is trimmed first, and text that still is
+	 * not a plain number is logged and gives null.
+	 */
+	private Integer readInt(String text) {
+		if (SDKUtil.isEmpty(text)) {
+			return null;
+		}
+		if (!lenientNumbers) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			Log.e("DataParser", "skip bad number in parse data: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readInt, for values that need a long.
+	 */
+	private Long readLong(String text) {
+		if (SDKUtil.isEmpty(text)) {
+			return null;
+		}
+		if (!lenientNumbers) {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			Log.e("DataParser", "skip bad number in parse data: " + text);
+			return null;
+		}
+	}
 }
